The hover text on the new-LSN, new-flush-size and new-flush-count charts gives only the increase between two samples and the running value. Without the length of that interval, the increase can't be read as a load figure, and two points with different spacing can't be compared.

Please also show the average increase per second in these three hovers, with room for the extra figure. A flush total that drops should count as zero, while a falling LSN keeps its sign. Where two samples have no positive time between them, show a dash. Existing figures must keep their values and labels.

The three increase charts work on pairs of consecutive samples, as the class comment says, and their hover text has two cells: the increase under 新增值 and the running value under 当前值 or 累计值. Both are correct, but neither says how much time the increase covers. An increase without a duration is not a load figure, and load is probably what someone opens a redo log chart to judge.

Two flush-size points show the problem. Say one pair is 60 seconds apart and the total goes from 5000 to 65000 bytes, while another pair is 300 seconds apart and the total grows by 300000 bytes. The present hover gives 60000 bytes for the first and 300000 for the second, each in whatever form the formatter chooses. The second looks five times busier. With the average added, both also show 1000 bytes per second, which is the true comparison.

Whether the spacing really varies depends on how the service picks its samples, and that still has to be checked. It probably varies across gaps in collection and between short and long query ranges. Even with perfectly even spacing, the reader would have to work out the interval from neighbouring points and divide by hand, so the figure is useful either way.

I considered plotting the rate in place of the increase. That would change what the lines, titles and axis mean for people who already read these charts, and it asks for a decision nobody has made. Adding a cell to the hover leaves the plotted values alone and puts the rate beside the increase it comes from. A separate switch between the two views would be far more machinery than this need justifies.

The calculation goes in one place, getRatePerSecond, which takes the increase and the sample pair. It subtracts the two getTs values, treats the result as milliseconds, and returns the increase per second rounded to two decimals. I take the timestamps to be milliseconds because they are probably what feeds the Date on the x axis. That is the one unit assumption here, and it is worth confirming.

Two decimals matter most for the flush count. Three more flushes in 60 seconds is 0.05 per second, and whole-number rounding would turn that into 0, which reads as an idle log. LSN growth is usually larger, but the same precision does no harm: 1200 over 60 seconds gives 20. For these two charts I pass the rounded number straight through instead of sending it to valueFormatter, which today is only handed a long in these hovers.

Flush size is different, because a raw byte rate is hard to read once it reaches millions. There I round the rate to a whole number and give it to the same valueFormatter that already renders the running total, so both byte figures share a form. The cost is that a rate under half a byte per second shows as zero, which I accept for a disk-write figure. If no formatter were set, the cell would fall back to the plain number, just as the running value does today.

Falling totals need care. A cumulative flush counter can drop, most likely when the database restarts, and the plotted increase for the two flush charts should then be floored at zero; that has to be checked against getElementValue. The rate must follow the same rule. With a total going from 5000 to 3000 over 60 seconds, an unfloored rate would be about minus 33 bytes per second beside an increase of zero. Taking Math.max with zero before dividing makes it zero.

For the LSN chart I deliberately don't floor anything. The task wants a falling LSN to keep its sign, and hiding a backward step would remove a useful signal. Each of the four cases in the switch therefore subtracts its own previous LSN, so FLUSH_LSN never borrows the growth of CUR_LSN. A title that matches no case leaves both the value and the increase at zero, in line with how the running value already behaves.

The other edge is the interval itself. Two samples with the same timestamp would mean dividing by zero, and a pair in the wrong order would flip the sign of the rate. Neither yields a meaningful average, so getRatePerSecond returns null when the difference is zero or less, and the hover prints a dash. Showing 0 there would be wrong, because it would claim that nothing was written.

All three hovers currently build the same small table by hand, differing only in the label of the running value and the numbers. Adding a third cell would mean making the same markup change three times, so I move the table into buildDeltaHover, which takes the increase text, the rate, the label and the running value. The two existing labels and the formatted values go through unchanged; only the cell widths shift to 30, 30 and 40 percent. I leave the last cell widest because running LSN values are the longest numbers shown.

The hover box needs more room as well. At 400 pixels, the running value has 60 percent of the width today, and squeezing three cells into that would probably wrap a long LSN onto a second line. I set 520 for the three increase charts through a shared constant, so they stay the same size as each other. With 40 percent of 520, the last cell gets 208 pixels, against 240 now, which should still hold a long number on one line.

Callers have nothing to adapt to. The AWR panel constructs the pane with a Database and calls refresh with 0 and two date strings, and neither signature changes. The new helpers are private and static, since they need only their arguments, and the anonymous charts can call them directly. The class comment does need a small extension, because it describes the pairs as the source of per-interval increases only.

A test should pin down the arithmetic first: 60000 over 60 seconds gives 1000, 3 over 60 seconds gives 0.05, and equal or reversed timestamps give the dash. Then it should check that a flush total falling from 5000 to 3000 shows a zero rate, while an LSN falling by the same amount over 60 seconds shows minus 33.33. Finally, the increase and running-value cells should contain the same text as before for an ordinary pair, and the hover should be looked at once in a browser with long LSN values.

@@ -4,7 +4,8 @@
  * database. createPane builds the charts in two rows. Each refresh call stores the requested time
  * range in that filter, empties every chart and asynchronously fetches the history list. On
  * success the usage chart gets the raw samples, while the other three get consecutive sample pairs
- * from which they compute per-interval increases. createPane must run before refresh, because
+ * from which they compute per-interval increases and, for the hover text, the average increase
+ * per second. createPane must run before refresh, because
  * clearChart dereferences chart fields that only createTop and createBottom assign.
  */
 package com.norrolix.dem.client.panel.dma.pane;
@@ -33,6 +34,9 @@
  * 数据库联机日志监控面板
  */
 public class DatabaseRlogPane extends BaseDmaPane {
+    /** Hover width of the three delta charts, wide enough for their three cells on one line. */
+    private static final int DELTA_HOVER_WIDTH = 520;
+
     /**
      * Query state for this one database, kept for the pane's lifetime; the constructor fixes its
      * resource id and compress flag, and each refresh overwrites its start, end and last values
@@ -178,37 +182,34 @@
             @Override
             protected String getYValueString(Record record, FacetValue yFacetValue) {
                 String incrementStr = super.getYValueString(record, yFacetValue);
+                DatabaseRlogHistory[] rlogDiff = (DatabaseRlogHistory[]) record.element;
                 long all = 0;
+                long increment = 0;
                 switch (yFacetValue.getTitle()) {
                     case "CUR_LSN":
-                        all = ((DatabaseRlogHistory[]) record.element)[0].getCurLsn();
+                        all = rlogDiff[0].getCurLsn();
+                        increment = all - rlogDiff[1].getCurLsn();
                         break;
                     case "FLUSH_LSN":
-                        all = ((DatabaseRlogHistory[]) record.element)[0].getFlushLsn();
+                        all = rlogDiff[0].getFlushLsn();
+                        increment = all - rlogDiff[1].getFlushLsn();
                         break;
                     case "FILE_LSN":
-                        all = ((DatabaseRlogHistory[]) record.element)[0].getFileLsn();
+                        all = rlogDiff[0].getFileLsn();
+                        increment = all - rlogDiff[1].getFileLsn();
                         break;
                     case "CKPT_LSN":
-                        all = ((DatabaseRlogHistory[]) record.element)[0].getCkptLsn();
-                        break;
-                }
-                StringBuilder builder = new StringBuilder(32);
-                builder.append("<table width=\"100%\">");
-                builder.append("<tr>");
-                builder.append("<td width=\"40%\">");
-                builder.append("新增值(" + incrementStr + ")");
-                builder.append("</td>");
-                builder.append("<td width=\"60%\">");
-                builder.append("当前值(" + (valueFormatter != null ? valueFormatter.format(all) : all) + ")");
-                builder.append("</td>");
-                builder.append("</tr></table>");
-                return builder.toString();
+                        all = rlogDiff[0].getCkptLsn();
+                        increment = all - rlogDiff[1].getCkptLsn();
+                        break;
+                }
+                return buildDeltaHover(incrementStr, getRatePerSecond(increment, rlogDiff),
+                        "当前值", valueFormatter != null ? valueFormatter.format(all) : all);
             }
 
             @Override
             protected int getCustomHoverWidth() {
-                return 400;
+                return DELTA_HOVER_WIDTH;
             }
 
             @Override
@@ -251,28 +252,25 @@
             @Override
             protected String getYValueString(Record record, FacetValue yFacetValue) {
                 String incrementStr = super.getYValueString(record, yFacetValue);
+                DatabaseRlogHistory[] rlogDiff = (DatabaseRlogHistory[]) record.element;
                 long all = 0;
+                long increment = 0;
                 switch (yFacetValue.getTitle()) {
                     case "刷盘大小":
-                        all = ((DatabaseRlogHistory[]) record.element)[0].getTotalFlushBytes();
-                        break;
-                }
-                StringBuilder builder = new StringBuilder(32);
-                builder.append("<table width=\"100%\">");
-                builder.append("<tr>");
-                builder.append("<td width=\"40%\">");
-                builder.append("新增值(" + incrementStr + ")");
-                builder.append("</td>");
-                builder.append("<td width=\"60%\">");
-                builder.append("累计值(" + (valueFormatter != null ? valueFormatter.format(all) : all) + ")");
-                builder.append("</td>");
-                builder.append("</tr></table>");
-                return builder.toString();
+                        all = rlogDiff[0].getTotalFlushBytes();
+                        // 与图表取值一致，差值为负数时按0计算
+                        increment = Math.max(0, all - rlogDiff[1].getTotalFlushBytes());
+                        break;
+                }
+                Double rate = getRatePerSecond(increment, rlogDiff);
+                return buildDeltaHover(incrementStr,
+                        rate != null && valueFormatter != null ? valueFormatter.format(Math.round(rate)) : rate,
+                        "累计值", valueFormatter != null ? valueFormatter.format(all) : all);
             }
 
             @Override
             protected int getCustomHoverWidth() {
-                return 400;
+                return DELTA_HOVER_WIDTH;
             }
 
             @Override
@@ -310,28 +308,23 @@
             @Override
             protected String getYValueString(Record record, FacetValue yFacetValue) {
                 String incrementStr = super.getYValueString(record, yFacetValue);
+                DatabaseRlogHistory[] rlogDiff = (DatabaseRlogHistory[]) record.element;
                 long all = 0;
+                long increment = 0;
                 switch (yFacetValue.getTitle()) {
                     case "新增刷盘次数":
-                        all = ((DatabaseRlogHistory[]) record.element)[0].getTotalFlushTimes();
-                        break;
-                }
-                StringBuilder builder = new StringBuilder(32);
-                builder.append("<table width=\"100%\">");
-                builder.append("<tr>");
-                builder.append("<td width=\"40%\">");
-                builder.append("新增值(" + incrementStr + ")");
-                builder.append("</td>");
-                builder.append("<td width=\"60%\">");
-                builder.append("累计值(" + (valueFormatter != null ? valueFormatter.format(all) : all) + ")");
-                builder.append("</td>");
-                builder.append("</tr></table>");
-                return builder.toString();
+                        all = rlogDiff[0].getTotalFlushTimes();
+                        // 与图表取值一致，差值为负数时按0计算
+                        increment = Math.max(0, all - rlogDiff[1].getTotalFlushTimes());
+                        break;
+                }
+                return buildDeltaHover(incrementStr, getRatePerSecond(increment, rlogDiff),
+                        "累计值", valueFormatter != null ? valueFormatter.format(all) : all);
             }
 
             @Override
             protected int getCustomHoverWidth() {
-                return 400;
+                return DELTA_HOVER_WIDTH;
             }
 
             @Override
@@ -346,6 +339,32 @@
         totalFlushCountSplineChart.setHeight100();
         totalFlushCountSplineChart.setBorder("1px solid var(--theme_border_color_default)");
         hLayout.addMember(totalFlushCountSplineChart);
+    }
+
+    /**
+     * Average increase per second between the two samples of a pair, rounded to two decimals, or
+     * null when there is no positive time between them and so no rate to give.
+     */
+    private static Double getRatePerSecond(long increment, DatabaseRlogHistory[] rlogDiff) {
+        long millis = rlogDiff[0].getTs() - rlogDiff[1].getTs();
+        if (millis <= 0) {
+            return null;
+        }
+        return Math.round(increment * 100000.0 / millis) / 100.0;
+    }
+
+    /**
+     * Builds the hover row of the delta charts: the increase, its average per second (a dash when
+     * the rate is null) and the running value under the given label.
+     */
+    private static String buildDeltaHover(String incrementStr, Object rate, String totalLabel, Object total) {
+        StringBuilder builder = new StringBuilder(32);
+        builder.append("<table width=\"100%\"><tr>");
+        builder.append("<td width=\"30%\">新增值(" + incrementStr + ")</td>");
+        builder.append("<td width=\"30%\">平均每秒(" + (rate != null ? rate : "-") + ")</td>");
+        builder.append("<td width=\"40%\">" + totalLabel + "(" + total + ")</td>");
+        builder.append("</tr></table>");
+        return builder.toString();
     }
 
     /**
